Comparing packed-BCD YYMMDD dates trusts every nibble. A byte such as 0x0A in the month position decodes to 10 and is treated as October, and 0x1F as a day becomes 25, so corrupt or mis-encoded dates compare as if they were real. Comparison should reject any byte that is not two decimal digits. Callers also need a way to check a three-byte BCD date without catching an exception, to read its fields, and to build such a date from year-offset, month and day values in the same form the comparison reads.

The BCD path in this class lives entirely inside compareBcdDates. After checking that both arrays exist and hold three bytes, it splits each byte into its two nibbles with shift and mask and computes high times ten plus low. The result goes straight to compareDates, which adds 2000 to the year and runs the calendar checks. Nothing between those two steps asks whether a nibble is a decimal digit at all.

That gap matters because the arithmetic happily maps non-decimal nibbles onto plausible numbers. A low nibble of 0xA yields 10, and a high nibble of 0xA yields 100. Take object1 = {0x24, 0x0A, 0x01} and object2 = {0x24, 0x09, 0x30}. Today month1 decodes to 0 * 10 + 10 = 10 and month2 to 9, both dates pass isValidDate as 2024-10-01 and 2024-09-30, and the method returns 1. The first array is not a valid BCD date, yet it is ordered as though it were October. Likewise a day byte of 0x1F becomes 1 * 10 + 15 = 25 and is silently accepted. Only a result that happens to fall outside the calendar ranges is caught, and then only with the generic "Invalid Date provided for comparison" message, which hides the real fault.

The fix I want is that decoding itself refuses a nibble above 9. I put that in one private helper, decodeBcdByte, which throws a DateException with the message "Invalid BCD digit in date" and otherwise returns the same high times ten plus low as before. The raw arithmetic moves into bcdByteValue and the digit test into isBcdByte, so the shift-and-mask expression lives in exactly one place instead of six copies. Because the mask still applies after the arithmetic shift, a byte such as 0x99, which is negative as a Java byte, still yields a high nibble of 9, exactly as the present expression does.

Rather than keep six scalar variables in compareBcdDates, I decode each array through a new public decodeBcdDate that returns the year offset, month and day in that order. compareBcdDates keeps its own null and length check with its "Invalid dates" message first, so callers who pass short or null arrays see the same exception text as today; decodeBcdDate repeats a length check for direct callers with its own message. The decoded fields still go to compareDates unchanged, so the calendar validation, the year-then-month-then-day ordering and the 1, -1, 0 results all stay where they are.

I deliberately keep decodeBcdDate to digit checking only and do not have it validate the calendar. If it did, compareBcdDates would start throwing a different message for dates like 0x24 0x02 0x30, which today reach compareDates and fail there as "Invalid Date provided for comparison". Keeping the calendar check in compareDates means the only behaviour change in comparison is for bytes that are not BCD at all. The javadoc on decodeBcdDate says so and points to isValidBcdDate or compareDates for the calendar side.

For callers that just want a yes or no, the exception-based path is clumsy, and the only boolean checks in the class today work on already-decoded integers or on date strings. So I add isValidBcdDate, which returns false for null, for a length other than three, for any non-decimal nibble, and otherwise delegates to isValidDate with 2000 added to the year. It uses isBcdByte and bcdByteValue directly instead of calling decodeBcdDate and catching, which keeps it free of exceptions and consistent with the other isValid* methods apart from isValidDateString, all of which return booleans without throwing.

The other direction is missing too. currentDateBcd builds a decimal YYMMDD number and hands it to BcdUtils.toBcd, which probably packs it, but its exact output length depends on that helper and I do not want to touch a format that existing callers such as the application expiry check already rely on. Instead I add encodeBcdDate, which takes a year offset, month and day, validates them through isValidDate with the same plus-2000 rule compareDates uses, and packs each field into one byte with encodeBcdByte. Since a valid offset is 0 to 99, months are 1 to 12 and days are 1 to 31, every field fits in two decimal digits, so the packing cannot overflow a byte's two nibbles. An invalid date throws "Invalid Date provided for encoding", mirroring the wording of the comparison message.

I considered validating nibbles with a regular expression over a hex string, the way isValidDateString leans on SimpleDateFormat, but that would mean formatting bytes into text just to parse them again, and the nibble test is two comparisons. I also considered folding digit validation into compareDates, but compareDates receives plain integers and cannot tell a genuine 10 from a decoded 0x0A, so the check has to sit at the decoding step.

Edge cases worth pinning down: a high nibble of 0xA in the year byte, say {0xA0, 0x01, 0x01}, decodes today to 100, becomes year 2100, fails isValidYear and throws "Invalid Date provided for comparison"; under the new code it throws earlier with "Invalid BCD digit in date". The exception type is the same, but the message differs, and that is the one visible change for a case that already failed. Dates with only decimal nibbles, such as {0x24, 0x02, 0x29} against {0x23, 0x12, 0x31}, decode to the same numbers as today and still return 1.

Leap-year behaviour comes for free from isValidDate. encodeBcdDate(0, 2, 29) succeeds because 2000 is divisible by 400, giving {0x00, 0x02, 0x29}; encodeBcdDate(23, 2, 29) throws because 2023 is not a leap year. Negative or oversized offsets fail isValidYear before any packing happens.

isValidBcdDate on {0x24, 0x0A, 0x01} returns false, while the same bytes passed to compareBcdDates throw. That asymmetry is intended: one is a query, the other an operation that cannot proceed. On {0x24, 0x04, 0x31} it returns false through isValidDayInMonth, since April has thirty days.

Nothing else in the class needs to move. isValidDateString, currentDateBcd and the DatePattern enum are untouched, so the expiry format check that calls isValidDateString with MMYY and the expiry check that calls currentDateBcd keep compiling and getting exactly what they get now. The new private helpers sit just before the enum, next to the end of the class, so they do not interleave with the public API.

The header comment describes compareBcdDates as decoding bytes into numbers and handing them on; that stays true, but it would be incomplete once digit rejection and the new methods exist, so I extend it to name decodeBcdDate, isValidBcdDate and encodeBcdDate. The inline comment in compareBcdDates keeps its 0x25 example and gains a sentence saying non-decimal nibbles throw.

A test should cover a round trip through encodeBcdDate and decodeBcdDate for a few dates including 2000-02-29 and 2099-12-31, confirm compareBcdDates still returns 1, -1 and 0 for decimal inputs, confirm it throws DateException for 0x0A in the month and 0x1F in the day, and confirm isValidBcdDate returns false for null, for two-byte arrays, for non-decimal nibbles and for impossible calendar days, and true for a normal date.

@@ -1,10 +1,12 @@
 /*
  * Validates and compares calendar dates limited to the years 2000 to 2099, with years passed as
  * two-digit offsets from 2000. compareBcdDates decodes three packed-BCD bytes (YYMMDD) into
- * numbers and hands them to compareDates. compareDates checks both dates through the isValid*
- * methods before comparing them field by field. isValidDateString checks a string against a
- * DatePattern with a strict SimpleDateFormat, and currentDateBcd packs today's date as a YYMMDD
- * number and passes it to BcdUtils.toBcd.
+ * numbers through decodeBcdDate, which rejects any nibble above 9, and hands them to
+ * compareDates. isValidBcdDate answers the same checks as a boolean, and encodeBcdDate packs
+ * validated fields back into three BCD bytes. compareDates checks both dates through the
+ * isValid* methods before comparing them field by field. isValidDateString checks a string
+ * against a DatePattern with a strict SimpleDateFormat, and currentDateBcd packs today's date as
+ * a YYMMDD number and passes it to BcdUtils.toBcd.
  */
 package com.s.ep;
 
@@ -63,16 +65,24 @@
         }
 
         // Each byte holds two decimal digits, high nibble first, e.g. 0x25 becomes 2 * 10 + 5 =
-        // 25.
-        int year1 = (((object1[0] >> 0x04) & 0x0F) * 10) + (object1[0] & 0x0F);
-        int month1 = (((object1[1] >> 0x04) & 0x0F) * 10) + (object1[1] & 0x0F);
-        int day1 = (((object1[2] >> 0x04) & 0x0F) * 10) + (object1[2] & 0x0F);
-
-        int year2 = (((object2[0] >> 0x04) & 0x0F) * 10) + (object2[0] & 0x0F);
-        int month2 = (((object2[1] >> 0x04) & 0x0F) * 10) + (object2[1] & 0x0F);
-        int day2 = (((object2[2] >> 0x04) & 0x0F) * 10) + (object2[2] & 0x0F);
-
-        return compareDates(year1, month1, day1, year2, month2, day2);
+        // 25. A nibble above 9 is not a decimal digit and makes decoding throw.
+        int[] date1 = decodeBcdDate(object1);
+        int[] date2 = decodeBcdDate(object2);
+
+        return compareDates(date1[0], date1[1], date1[2], date2[0], date2[1], date2[2]);
+    }
+
+    /**
+     * Decodes a BCD-encoded YYMMDD date into its fields without checking that they form a
+     * calendar date; use isValidBcdDate or compareDates for that.
+     *
+     * @return the year as an offset from 2000, the month and the day, in that order.
+     */
+    public static int[] decodeBcdDate(byte[] date) throws com.s.er.DateException {
+        if (date == null || date.length != 3) {
+            throw new com.s.er.DateException("Invalid BCD date length");
+        }
+        return new int[] {decodeBcdByte(date[0]), decodeBcdByte(date[1]), decodeBcdByte(date[2])};
     }
 
 
@@ -144,6 +154,20 @@
 
 
 
+    /**
+     * Checks that a BCD-encoded YYMMDD date holds only decimal digits and names a real day
+     * between 2000 and 2099.
+     */
+    public static boolean isValidBcdDate(byte[] date) {
+        if (date == null || date.length != 3) {
+            return false;
+        }
+        if (!(isBcdByte(date[0]) && isBcdByte(date[1]) && isBcdByte(date[2]))) {
+            return false;
+        }
+        return isValidDate(2000 + bcdByteValue(date[0]), bcdByteValue(date[1]), bcdByteValue(date[2]));
+    }
+
     public static boolean isValidDateString(String date, DatePattern format) throws ParseException, com.s.er.DateException {
 
         if (date == null || format == null) {
@@ -162,6 +186,19 @@
         return true;
     }
 
+    /**
+     * Packs a date into three BCD bytes in YYMMDD order, the form compareBcdDates reads. The
+     * year is given as an offset from 2000.
+     */
+    public static byte[] encodeBcdDate(int year, int month, int day) throws com.s.er.DateException {
+        // The same range rule as compareDates: offsets 0 to 99 only, so every field fits in two
+        // decimal digits.
+        if (!isValidDate(year + 2000, month, day)) {
+            throw new com.s.er.DateException("Invalid Date provided for encoding");
+        }
+        return new byte[] {encodeBcdByte(year), encodeBcdByte(month), encodeBcdByte(day)};
+    }
+
     public static byte[] currentDateBcd() throws com.s.er.DateException {
         // Uses the JVM's default time zone and locale.
         Calendar cal = Calendar.getInstance();
@@ -178,6 +215,27 @@
         return BcdUtils.toBcd(results);
     }
 
+    private static boolean isBcdByte(byte value) {
+        // Masking after the shift keeps negative bytes such as 0x99 at a high nibble of 9.
+        return ((value >> 0x04) & 0x0F) <= 9 && (value & 0x0F) <= 9;
+    }
+
+    private static int bcdByteValue(byte value) {
+        return (((value >> 0x04) & 0x0F) * 10) + (value & 0x0F);
+    }
+
+    private static int decodeBcdByte(byte value) throws com.s.er.DateException {
+        if (!isBcdByte(value)) {
+            throw new com.s.er.DateException("Invalid BCD digit in date");
+        }
+        return bcdByteValue(value);
+    }
+
+    private static byte encodeBcdByte(int value) {
+        // Callers pass only 0 to 99, so tens and units each fit in one nibble.
+        return (byte) (((value / 10) << 0x04) | (value % 10));
+    }
+
     public enum DatePattern {
 
         /**
